On this screen, each of six views disappears when the user taps it. That only lasts as long as the current activity instance. When the device rotates, or the system destroys the screen and later recreates it, every view the user dismissed comes back and has to be tapped away again.

Views hidden by a tap should stay hidden when the screen is recreated from its saved state, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing dismissed.

The header comment states the contract of this screen: six views come from a layout resource, and each hides itself when tapped. The tap is the only thing that records the user's choice, and it records it in the visibility of a live view object. When Android recreates the activity, those view objects go away and onCreate builds new ones from the layout, so the choice is lost with them.

The cause is a gap between what the framework saves and what this screen needs saved. The default instance state covers things like focus, scroll position or text in some widgets, but a plain View does not save its visibility. onCreate does receive a savedInstanceState bundle, yet between wiring the listeners and starting the beginListSetup chain nothing reads it to hide a view again. The activity therefore has to write that fact itself and read it back.

I want to write it in onSaveInstanceState and apply it in onCreate, right after the listeners are attached and before beginListSetup. At that point the layout is inflated, and the user has not yet seen a frame, so a dismissed view does not flash up first. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle in hand, and keeping the setup of the six views together is easier to follow. Static fields would be worse: they would leak the choice into a freshly opened screen and would not survive process death. Locking the orientation or handling configuration changes by hand would only cover rotation, not a screen the system has reclaimed.

For the stored form I choose one boolean per view, in a fixed order, over a list of the hidden ids. Resource ids are generated numbers and may differ between builds, so I would rather not put them in a bundle. The order comes from a constant array naming the six ids, used by both the saving and the restoring side so the two cannot disagree. That array has to name the same views the tap listeners are attached to, and the test for INVISIBLE has to match the visibility those listeners set.

Take a user who taps the second and fifth views and then rotates the device. Today the new instance inflates the layout and all six appear as the layout defines them. With the change, the bundle holds false, true, false, false, true, false under the key hiddenViews, and onCreate sets the views hlomsmatlm and eaduxwsdej to INVISIBLE again. If the user taps nothing, the array is six times false and no visibility is touched, so the screen comes up exactly as it does today.

There are a few edges. On a first launch savedInstanceState is null, and the restore step is skipped. A bundle without the key gives a null array, and the restore simply returns, leaving the layout's defaults. Restoring only ever hides; it never forces a view to VISIBLE, so whatever the layout says about an untapped view still holds. Hiding survives repeated rotations too, because a restored view is INVISIBLE when the next save looks at it. The call to super.onSaveInstanceState stays in place so that the framework's own view state is still kept.

Nothing changes for code that starts this activity: no public method changes its signature, and the chain from beginListSetup still runs once per onCreate. The header comment says that onCreate goes to the chain straight after wiring the listeners; that sentence needs to mention the restoring step, or it becomes inaccurate.

A test should launch the activity, tap one or two of the views, recreate it, and check that exactly those are INVISIBLE while the others keep their layout visibility. Recreating a second time without further taps should give the same result, which catches a save that only notices fresh taps. A separate case should launch without saved state after such a run and find nothing dismissed. It is also worth checking whether the manifest makes this activity handle rotation itself, since a rotation would then not exercise the new path and the test has to force recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource in which each of six views hides itself when tapped, then
- * runs a long chain of delegating methods and shows a short toast. After wiring the listeners,
+ * runs a long chain of delegating methods and shows a short toast. Views hidden by a tap stay
+ * hidden when the activity is recreated. After wiring the listeners and restoring that state,
  * onCreate calls beginListSetup. From there each method except the last forwards to exactly one
  * other, and all twenty are visited once, ending at showListView. Everything runs synchronously
  * inside onCreate on the main thread, before the toast.
@@ -19,6 +20,16 @@
 
 public class ListViewActivity extends Activity
 {
+    // Saved state key for one flag per entry of TAP_TO_HIDE_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS =
+    {
+        R.id.eufqpjqhzv, R.id.hlomsmatlm, R.id.brjgfyoepf,
+        R.id.hjalluiojt, R.id.eaduxwsdej, R.id.ymokbcaypj
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +100,12 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh start has no saved state and leaves every view as the layout defines it.
+        if (savedInstanceState != null)
+        {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Chain order: prepare, load, fetch, read, parse, decode, convert, map, filter, sort,
         // order, group, index, scan, search, find, collect, gather, then showListView.
@@ -109,6 +126,35 @@
         Toast.makeText(this, getString(R.string.gacrdrztis), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++)
+        {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state)
+    {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null)
+        {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void prepareList()
     {
         loadList();
